Writes to the control point and to the Current Time characteristic each repeat the same steps: drop empty data, issue a write with response, then pump the next GATT event. Both should share one write path so these steps cannot drift apart, with no change in behaviour.

Two private helpers, writeControlPoint and writeCurrentTimeValue, have identical bodies apart from the target. Each returns early on null or empty data. Each calls writeResponsePacket with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT and then calls handleNextBluetoothGattEvent. The only differences are the service and characteristic UUIDs and the msgKey, which is null for the time write. A fix to the guard or the event pump would have to be made twice. The comment on the time writer even describes itself as the same path as writeControlPoint.

I will add one private writer, writeWithResponse. It takes the service UUID, characteristic UUID, code, data and msgKey, and holds the guard, the write and the pump. writeControlPoint stays as a thin wrapper that targets GlucoseUuids.SERVICE and GlucoseUuids.CONTROL_POINT. Its signature and its call in postPushMessage are unchanged. The time writer has only one caller, the WRITE_UTC_TIME branch of handleAction, so a wrapper adds nothing there. That branch will call writeWithResponse directly with CurrentTimeUuids.SERVICE, CurrentTimeUuids.CURRENT_TIME, code 0 and a null msgKey, and writeCurrentTimeValue goes away. I considered folding the two writers into one method with a boolean flag, but explicit UUID arguments read more clearly and do not hide the target.

Behaviour must stay exactly as it is. Take a push with command 0x05, data {0x01} and key "k". Today and afterwards it gives one write-with-response to the control point with code 5 and msgKey "k", followed by one handleNextBluetoothGattEvent. A push with an empty byte array still returns before any write and sends no result callback. If BTCurrentTime.getSigCurrentTime() ever returned empty data, the WRITE_UTC_TIME branch would still return right after the call without writing. The step then waits, as it does now.

Write callbacks are unaffected. postCharacteristicWrite still receives the msgKey through writeResponsePacket, and the time write still carries null. A test should pin that a control-point push and the UTC time step each produce exactly one writeResponsePacket call, with the same UUIDs, code and msgKey as before. It should also check that empty data produces no write.

@@ -281,7 +281,7 @@
             String logInfo="TimeSync.State=" + state;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, LogCategory.Warning_Message, null, true));
             if(state) {
-                writeCurrentTimeValue(0,BTCurrentTime.getSigCurrentTime());
+                writeWithResponse(CurrentTimeUuids.SERVICE,CurrentTimeUuids.CURRENT_TIME,0,BTCurrentTime.getSigCurrentTime(),null);
                 return;
             }
         }else if (action == ProtoAction.WAITING_FOR_DISCONNECT) {
@@ -326,19 +326,17 @@
     }
 
     private void writeControlPoint(int code, byte[] data,String msgKey){
+        // The code and msgKey are passed along, and postCharacteristicWrite reports results by
+        // the callback's msgKey.
+        writeWithResponse(GlucoseUuids.SERVICE,GlucoseUuids.CONTROL_POINT,code,data,msgKey);
+    }
+
+    private void writeWithResponse(UUID serviceUUID, UUID characteristicUUID, int code, byte[] data, String msgKey){
         // Null or empty data is dropped without a write or a result callback.
         if(data==null || data.length==0) return;
-        // WRITE_TYPE_DEFAULT asks for a write with response; the code and msgKey are passed along,
-        // and postCharacteristicWrite reports results by the callback's msgKey.
-        writeResponsePacket(data,GlucoseUuids.SERVICE,GlucoseUuids.CONTROL_POINT, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,code,msgKey);
-        handleNextBluetoothGattEvent();
-    }
-
-    private void writeCurrentTimeValue(int code, byte[] data){
-        if(data==null || data.length==0) return;
-        // Same path as writeControlPoint, but to the Current Time characteristic, with code 0 from
-        // handleAction and no msgKey.
-        writeResponsePacket(data,CurrentTimeUuids.SERVICE,CurrentTimeUuids.CURRENT_TIME, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,code, null);
+        // WRITE_TYPE_DEFAULT asks for a write with response; the Current Time write from
+        // handleAction uses code 0 and no msgKey.
+        writeResponsePacket(data,serviceUUID,characteristicUUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,code,msgKey);
         handleNextBluetoothGattEvent();
     }
 
